The device search list offers an add button on every row, even for devices the user already has. Picking one of those closes the search screen and hands the device back as if it were new, which at best wastes a step and at worst leads to a duplicate entry. The screen that shows the list usually knows which devices are already added, but it cannot tell the list. I want a way to mark devices as already added by their umid, so that their add button is disabled while editing via the arrow still works. Lists that never mark anything should behave exactly as today.

Today every row is bound the same way. `getView` sets the name and the info line, creates a fresh `DeviceClickListener` for the current device and position, and attaches it to both the arrow and the add button. The add branch of `onClick` takes the device name, falling back to `sDevModel` when `TextUtils.isEmpty` reports it as null or empty, builds an intent with the name, umid, channel count and the device itself, sets result -1 and finishes the activity. Nothing in that path asks whether the device is one the user already owns, and the adapter has no state that could answer the question.

That is the gap. A search returns every device that answers on the network, including ones already on the user's list. The adapter is the only piece that draws the add button, so it is the natural place to hold a small piece of knowledge: the set of umids that count as already added.

I keep that knowledge as a `Set<String>` field, initialised to an empty `HashSet` at declaration, so an adapter built the way `AcSearchDevice` builds it today (constructor plus `setDevices`) sees an empty set and every row behaves as before. A public `setAddedUmids(Collection<String>)` replaces the set's contents and calls `notifyDataSetChanged`, the same way `setDevices` refreshes the list, so rows already on screen rebind with the new state. A public `isAdded(SearchDeviceInfo)` answers the question for one device, which keeps the check in one place and lets the calling screen ask it too if it ever needs to.

Matching is by umid because the umid is the identifier that the add path already sends back under the extra umid; names can be empty and get replaced by the model string, so they are a poor key. I trim both the stored values and the device's umid, and I skip null or empty entries when storing and report false for a device whose umid is empty, so an empty umid never counts as added. I do not fold case: the umid is passed on verbatim today, so I compare it verbatim after trimming. That means "ABC123" in the set marks a device whose umid is "ABC123" or " ABC123 ", but not one whose umid is "abc123".

For the row itself, I disable the add button rather than hiding it or dropping the row. Hiding would change the row layout and dropping would change `getCount`, which other code may rely on, and the user may still want to open the device through the arrow to look at or change its settings. The arrow therefore keeps working for added devices; only the add action is refused. I did consider filtering added devices out inside `setDevices`, but that would also throw away information the user might want to see and would alter what `getDevices` returns to the caller.

Because rows are recycled, the enabled state has to be set on every bind, not only when a row is inflated. A row that showed an added device and is then reused for a new one must turn its button back on, so `getView` calls `setEnabled(!isAdded(info))` unconditionally, next to where the listener is attached. This mirrors the existing reason for creating a new listener per bind.

In `onClick` I also return early from the add branch when `isAdded(device)` is true, before the intent is built. A disabled button normally delivers no clicks, but `performClick` or a click dispatched just before a rebind could still reach the listener, and the adapter should never finish the screen with a device it has been told is already added. Since the check reads the current set, it reflects the latest call to `setAddedUmids` even if the row has not been redrawn yet.

For an example, take a search result with name "Cam1", umid "ABC123" and two channels. Under the present lines the row shows "Cam1" and an enabled add button; tapping it finishes the activity with result -1 and extras deviceName "Cam1", umid "ABC123", channels 2. After the caller calls `setAddedUmids` with a list containing " ABC123", the same row shows a disabled add button, a forced click does nothing and the screen stays open, while tapping the arrow still starts `AcModifySearchDevice` with request code 1. A second result with umid "XYZ789" keeps an enabled button and returns its extras exactly as before.

The file header describes what a row offers, so I extend it with a sentence about added devices. The imports need `Collection`, `HashSet` and `Set` from java.util. Tests should pin down that an empty or never-set list leaves every button enabled, that a recycled row goes from disabled to enabled, that null and empty entries in the collection are ignored, that trimming applies on both sides, and that the add branch returns without calling `setResult` or `finish` for an added device.

@@ -3,7 +3,8 @@
  * row shows the device name and a line joining its info, umid and channel count with two spaces;
  * one DeviceClickListener per row serves both the arrow and the add button and tells them apart by
  * view id. The context must be an Activity, because the listener starts a result request from it
- * or finishes it with a result.
+ * or finishes it with a result. Devices whose umid has been marked as already added through
+ * setAddedUmids keep a working arrow but show a disabled add button and cannot be picked again.
  */
 package com.lorvirio.adapter;
 
@@ -26,7 +27,10 @@
 import com.app.utils.SearchDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeviceAdapter extends BaseAdapter {
 
@@ -41,6 +45,8 @@
 	public ProgressDialog progressDialog;
 	public boolean loading = false;
 	int selectedIndex;
+	// Trimmed umids of devices the user already has; empty unless setAddedUmids is called.
+	private Set<String> addedUmids = new HashSet<String>();
 
 
 	public SearchDeviceAdapter(Context context) {
@@ -65,6 +71,34 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Marks devices as already added by their umid. Null and empty entries are ignored and each
+	 * umid is trimmed; comparison is otherwise exact. Passing null or an empty collection clears
+	 * the marks. The list is redrawn afterwards.
+	 */
+	public void setAddedUmids(Collection<String> umids) {
+		addedUmids.clear();
+		if (umids != null) {
+			for (String umid : umids) {
+				if (!TextUtils.isEmpty(umid)) {
+					addedUmids.add(umid.trim());
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the device's umid is among those marked as already added.
+	 */
+	public boolean isAdded(SearchDeviceInfo device) {
+		if (device == null) {
+			return false;
+		}
+		String umid = device.getUmid();
+		return !TextUtils.isEmpty(umid) && addedUmids.contains(umid.trim());
 	}
 
 	@Override
@@ -116,6 +150,8 @@
 		DeviceClickListener listener=new DeviceClickListener(info, position);
 		holder.arrowView.setOnClickListener(listener);
 		holder.addButton.setOnClickListener(listener);
+		// Recycled rows may have shown an added device before, so the state is set on every bind.
+		holder.addButton.setEnabled(!isAdded(info));
 
 		return convertView;
 
@@ -141,6 +177,11 @@
 				// The edited device comes back to the list's screen with its position.
 				((Activity) context).startActivityForResult(intent, 1);
 			} else if (view.getId() == R.id.btn_add) {
+				// A device marked as already added is never handed back, even if a click reaches
+				// the listener before the row is redrawn.
+				if (isAdded(device)) {
+					return;
+				}
 				// When the name is null or empty, both of which TextUtils.isEmpty catches, the
 				// model string is used instead.
 				String deviceName = device.getDevName();
